Demo mode only works when the demo archive holds a file whose name matches a request exactly. That name is the URI plus every query-derived part (personId, the pay period, trx, category) plus the method. Any request with a person or category the archive was not built for comes back with an empty body and the cancelled status. The only fallback today is POST to GET. Requests without an exact file should instead be answered from the closest less specific demo file that exists. Requests that have an exact file must keep getting it, and truly unknown URIs must keep failing as they do now.

Right now `execute` builds one file name with `buildFileUri(uri, method.getName())` and hands it to `openRepresentation`. That method unpacks the archive if needed and looks the name up, URL-encoded, in the files directory. If the file is missing and the request is a POST, it tries the GET name of the same request once. If that is missing too, it throws "Unable to read file for Demo, uri = " with the last name tried. `execute` catches every Throwable and turns it into `RestResultHandler.USER_CANCELLED_STATUS` with an empty `StringRepresentation`.

The cause of the brittleness is how `buildFileUri` composes the name. It starts from the URI without its query. Then it appends "-" plus a value for each of personId, timeFrameId (always written as `CURRENTPAY`), trx and category, in that fixed order, and finally appends "-GET.xml" or similar through `appendSuffix`. Every distinct personId or trx value therefore needs its own file in the archive. A demo build that ships one generic file per endpoint cannot serve requests that carry those parameters.

Take a GET to "http://localhost/wfc/bridge/rest/log" with personId 11605 and timeFrameId 5002. Today the only name looked up is ".../log-11605-CURRENTPAY-GET.xml". If the archive only has ".../log-GET.xml", the user gets an empty cancelled response. I want the lookup to go on to ".../log-11605-GET.xml" and then ".../log-GET.xml" before giving up.

I prefer trailing truncation over a smarter ranking, for example dropping personId first. The order of the parts is already fixed in one place, and cutting from the end is easy to predict when building an archive. To support it I split the name building in two. A new `buildFileNameParts` returns the query-less URI followed by one "-value" string per contributing parameter, in today's order. A new three-argument `buildFileUri(parts, count, method)` joins the first count parts, applies the facps collapse and calls `appendSuffix`. The existing two-argument `buildFileUri(uri, method)` becomes a wrapper that joins all parts.

The wrapper produces exactly today's names. `StringBuffer.append(Object)` and `"-" + value` both go through `String.valueOf`. A missing value still becomes "-null", the enum still prints through its `toString`, and a null category still contributes just the dash.

The facps collapse moves into the three-argument method, so it is applied to each truncated name on its own. Any name that starts with the facps prefix still collapses to the bare prefix before the suffix, as now. Since all truncations of such a URI always collapse to the same string, duplicates appear, and the fallback list filters them out. I also pull that prefix into a private constant, because it is now used in two expressions and should not drift.

`openRepresentation` keeps its signature and its first two steps, since `OfflineRestRequest` overrides it and `execute` passes it the exact name. It looks up the given name first. For a POST it then looks up the exact GET name, still reassigning `uri` so the error message names the GET file as before. Only when both of those fail does it walk the list from a new `buildFallbackFileUris`. That list holds, for each shorter part count from one fewer than all parts down to the bare URI, the request's own method name followed by GET for a POST. Names equal to an exact name or an earlier entry are skipped.

A small `findDemoFile` helper wraps the encode-and-check. It returns null unless the file exists, which keeps the three lookups from repeating the `file == null || !file.exists()` test. It still throws the same checked exception from `URLEncoder.encode`, so the outer behaviour is unchanged.

Take a POST to ".../punch" with trx 7 and the same personId. The order becomes ".../punch-11605-7-POST.xml", ".../punch-11605-7-GET.xml", ".../punch-11605-POST.xml", ".../punch-11605-GET.xml", ".../punch-POST.xml", ".../punch-GET.xml". The first two are exactly what is tried today, in the same order. When nothing matches, the exception text is still "Unable to read file for Demo, uri = .../punch-11605-7-GET.xml", and `execute` still maps it to the cancelled status.

Compatibility holds because every request that resolves today resolves to the same file: the exact lookups come first and stop at the first hit. Only requests that would have thrown can now find something. Requests without query parameters have just one part. The fallback loop then starts at count zero, which is below its lower bound of one, so the list is empty and behaviour is identical. `appendSuffix` is still the only place the suffix is added, so the override in `OfflineRestRequest` keeps shaping every candidate name.

Edge cases: a URI that still carries a "?" because `queryParams` were passed explicitly is handled as before, since `buildFileNameParts` strips everything from the first "?". The fallback builds from `this.uri`, which `execute` has already checked for null before calling `openRepresentation`. A request whose only contributing part is personId falls back to the bare URI name alone. The bare URI is never dropped, because the loop stops at count one, so there is no risk of matching a file named only by its suffix.

I leave the query-string parsing in the constructor alone. Decoding values or keeping text after a second "=" would change the exact file names that existing archives are built around. The timeFrameId substitution with `CURRENTPAY` also stays as it is. I update the class header comment so it describes the new resolution order, and I add an `ArrayList` import for the part and candidate lists.

Tests should pin down four things. An exact file still wins over a fallback that also exists. A POST still prefers its exact GET file over a truncated POST file. A request with personId and timeFrameId resolves to ".../log-GET.xml" when that is the only file present. A facps URI with parameters produces no duplicate lookups and still resolves to the collapsed name. A final case should confirm that when no candidate exists, the response still has the cancelled status and the error still names the exact GET file for a POST.

@@ -2,8 +2,10 @@
  * RestRequest that answers from files unpacked from demo.zip instead of the network. The
  * constructor moves a query string from the URI into queryParams when none were given. execute
  * derives a file name from the URI, selected query values and the method, then returns that file
- * as the body with status OK. If any step throws, it returns an empty body with the cancelled
- * status instead.
+ * as the body with status OK. When that file is missing, a POST first tries its GET file, and then
+ * less specific names are tried that drop query-derived parts from the end, down to the bare URI.
+ * If no file is found or any step throws, it returns an empty body with the cancelled status
+ * instead.
  */
 package com.pelviza.mobile.android.http.rest;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,8 @@
 
 public class DemoRequest extends RestRequest {
 	public static String DEMO_URL = "http%3A%2F%2Flocalhost%2Fwfc%2Fbridge%2Frest%2Flogon-POST.xml";
+
+	private static final String FACPS_URI = "http://localhost/wfc/bridge/facp/rest/1.0/facps";
 
 	@Override
 	protected RESTResponse execute(Context context) {
@@ -67,21 +72,31 @@
 
 	/**
 	 * The whole file URI, URL-encoded as UTF-8, is the file name in the app's files directory. The
-	 * body gets the request's media type, not one derived from the file.
+	 * body gets the request's media type, not one derived from the file. The given uri is tried
+	 * first, then for a POST the GET file, then the less specific names of the same request.
 	 */
 	protected Representation openRepresentation(Context context, String uri) throws Exception {
 		if(!unpackDemoFiles(context)) {
 			throw new Exception("Unable to read file for Demo");
 		}
-		File file = AssetFiles.getFileInFilesDir(context, URLEncoder.encode(uri, "UTF-8"));
+		File file = findDemoFile(context, uri);
 		// A POST without its own file falls back to the GET file of the same request. The
 		// reassigned uri means the error below names the GET file.
-		if((file == null || !file.exists()) && method == Method.POST){
+		if(file == null && method == Method.POST){
 			// Fall back to the GET file of the same request
 			uri = buildFileUri(this.uri, Method.GET.getName());
-			file = AssetFiles.getFileInFilesDir(context, URLEncoder.encode(uri, "UTF-8"));
-		}
-		if(file == null || !file.exists()) {
+			file = findDemoFile(context, uri);
+		}
+		// Without an exact file, the first existing less specific name answers the request.
+		if(file == null) {
+			for (String candidate : buildFallbackFileUris()) {
+				file = findDemoFile(context, candidate);
+				if(file != null) {
+					break;
+				}
+			}
+		}
+		if(file == null) {
 			throw new Exception("Unable to read file for Demo, uri = " + uri);
 		}
 		return new FileRepresentation(file, mediaType);
@@ -129,12 +144,21 @@
 	 * Builds the demo file name from the uri without its query, some of the query parameters and the method.
 	 */
 	private String buildFileUri(String uri, String method){
+		List<String> parts = buildFileNameParts(uri);
+		return buildFileUri(parts, parts.size(), method);
+	}
+
+	/*
+	 * Splits the demo file name into the uri without its query, followed by one "-value" part for
+	 * each query parameter that takes part in the name.
+	 */
+	private List<String> buildFileNameParts(String uri){
 		int index = uri.indexOf('?');
-		StringBuffer sb = new StringBuffer();
+		List<String> parts = new ArrayList<String>();
 		if(index > -1) {
-			sb.append(uri.substring(0,index));
+			parts.add(uri.substring(0,index));
 		}else {
-			sb.append(uri);
+			parts.add(uri);
 		}
 
 		/*Appending personId, timeFrameId, trx, category */
@@ -142,18 +166,15 @@
 			// Parts are always appended in the order personId, timeFrameId, trx, category. The
 			// timeFrameId value itself is ignored and CURRENTPAY is appended in its place.
 			if(queryParams.containsKey("personId")){
-				sb.append("-");
-				sb.append(queryParams.get("personId"));
+				parts.add("-" + queryParams.get("personId"));
 			}
 
 			if(queryParams.containsKey("timeFrameId")){
-				sb.append("-");
-				sb.append(PayPeriodSelection.PayPeriod.CURRENTPAY);
+				parts.add("-" + PayPeriodSelection.PayPeriod.CURRENTPAY);
 			}
 
 			if(queryParams.containsKey("trx")){
-				sb.append("-");
-				sb.append(queryParams.get("trx"));
+				parts.add("-" + queryParams.get("trx"));
 			}
 
 			if(queryParams.containsKey("category")){
@@ -166,20 +187,59 @@
 				} else {
 					cat = (String) obj;
 				}
-				sb.append("-");
-				sb.append(cat==null ? "" : cat);
-			}
-		}
-		
+				parts.add("-" + (cat==null ? "" : cat));
+			}
+		}
+		return parts;
+	}
+
+	/*
+	 * Joins the first count parts into a demo file name and adds the method suffix.
+	 */
+	private String buildFileUri(List<String> parts, int count, String method){
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < count; i++) {
+			sb.append(parts.get(i));
+		}
+
 		// Any name starting with this prefix collapses to the bare prefix, dropping the path tail
 		// and all query-derived parts, before the method suffix is added.
-		if(sb.toString().startsWith("http://localhost/wfc/bridge/facp/rest/1.0/facps")) {
-			sb = new StringBuffer("http://localhost/wfc/bridge/facp/rest/1.0/facps");
+		if(sb.toString().startsWith(FACPS_URI)) {
+			sb = new StringBuffer(FACPS_URI);
 		}
 
 		/*Appending method */
 		appendSuffix(sb, method);
 		return sb.toString();
+	}
+
+	/*
+	 * Lists the less specific file names tried when neither the exact file nor, for a POST, the
+	 * exact GET file exists. Query-derived parts are dropped from the end, one at a time, down to
+	 * the bare uri; at each step the request's own method comes first, then GET for a POST. Names
+	 * equal to an exact name or to an earlier entry are left out.
+	 */
+	private List<String> buildFallbackFileUris() {
+		List<String> parts = buildFileNameParts(this.uri);
+		List<String> methods = new ArrayList<String>();
+		methods.add(method.getName());
+		if(method == Method.POST) {
+			methods.add(Method.GET.getName());
+		}
+		List<String> exact = new ArrayList<String>();
+		for (String name : methods) {
+			exact.add(buildFileUri(parts, parts.size(), name));
+		}
+		List<String> fallbacks = new ArrayList<String>();
+		for (int count = parts.size() - 1; count >= 1; count--) {
+			for (String name : methods) {
+				String candidate = buildFileUri(parts, count, name);
+				if(!exact.contains(candidate) && !fallbacks.contains(candidate)) {
+					fallbacks.add(candidate);
+				}
+			}
+		}
+		return fallbacks;
 	}
 
 	/**
@@ -189,6 +249,14 @@
 		sb.append("-");
 		sb.append(method);
 		sb.append(".xml");
+	}
+
+	/*
+	 * Returns the demo file for the given file uri, or null when it does not exist.
+	 */
+	private File findDemoFile(Context context, String uri) throws Exception {
+		File file = AssetFiles.getFileInFilesDir(context, URLEncoder.encode(uri, "UTF-8"));
+		return (file == null || !file.exists()) ? null : file;
 	}
 
 	protected PayPeriodSelection.PayPeriod getPayCode(KMActivity context) {
